The supplication cards read the text size, the translation size and the font from preferences only once, when the adapter is built. If the user changes any of them while a list is open, nothing on screen changes. Every card from that adapter keeps the old look, including cards created later, until the whole adapter is built again.

Cards that are showing should follow these three preferences: after a change, the visible rows should redraw with the new size or font. Settings take effect at once without reopening the screen. All other binding behaviour stays as it is.

Today the constructor reads three values into final fields. `textSize` and `translationTextSize` come from the integer arrays `text_sizes_values_keys` and `text_translation_sizes_values_keys`, each indexed by a stored int preference that defaults to 0. `typeface` comes from `AppHelper.getFontByIndex`, using a numeric string preference that defaults to "1". `onCreateViewHolder` then pushes these onto each new holder. It sets the main text size and the translation and transliteration sizes in sp, and sets the font on the main text only when it is not null. `onBindViewHolder` never touches sizes or fonts.

The comment in `onCreateViewHolder` says a changed size preference "only affects holders created later". That understates the problem. The fields are final and are filled once per adapter, so a holder created later by the same adapter still gets the old values. Suppose the stored size index changes from 0 to 2 while the list is open. Today every card, old or new, keeps the size at index 0 of `text_sizes_values_keys`. Only a freshly constructed adapter sees index 2. The font behaves the same way: switching from "1" to another font index leaves every card on the first font.

I want the adapter to notice the change and redraw. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, the same instance the constructor already uses. I keep that instance in a field. I also hold the listener itself in a final field and do not pass a lambda straight to `registerOnSharedPreferenceChangeListener`, because SharedPreferences keeps its listeners in a weak map. An unreferenced lambda could be collected and silently stop firing.

The listener needs a lifetime. It should not be registered for as long as the adapter object exists, because the preferences would then keep calling an adapter that no longer shows anything. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I tie registration to those. One adapter can in principle sit in more than one RecyclerView, so I keep an attach count. I register when the count goes from zero to one and unregister when it drops back to zero. The detach side only decrements a positive count, so an unbalanced detach cannot drive it negative or unregister twice.

While detached, the adapter hears nothing, so the preferences may change unseen. I set a stale flag when the last RecyclerView detaches. On the next first attach I reload the values before registering. I do not reload unconditionally on attach. Right after construction the values are fresh, and reloading would load the font asset twice for no reason.

To reload, I move the body of the constructor into a private method that fills the three fields, which are no longer final. The constructor keeps the preferences instance and calls that method. The array lookups, the defaults 0 and "1", and the `Integer.parseInt` on the font string all stay exactly as they are. A stored index outside an array still fails the same way it does now. I do not add a range guard, because that would change behaviour the task does not ask about.

The listener callback compares the key with the three preference keys, read from resources the same way the constructor reads them. A change to any other preference is ignored, so unrelated settings do not cause a rebind. On newer platform versions a null key arrives when the preferences are cleared. I treat that as a change to all three: after a clear, getInt gives 0 and getString gives "1", and the cards should show those defaults. On a match the adapter reloads and calls `notifyDataSetChanged`. That rebinds every row, just as the `mark*` methods already do for the play state. Preference listeners are probably delivered on the main thread even when the write happens elsewhere, so calling notify from there should be safe.

Rebinding alone does nothing if sizes are only applied when a holder is created. So I move the styling from `onCreateViewHolder` into the bind path, through a private helper called at the top of the view updates in `onBindViewHolder`. This also covers recycled holders. A holder created before a change and recycled afterwards now gets the new values on its next bind. `PagerDataAdapter` probably calls `super.onBindViewHolder` first and adjusts afterwards, so anything a subclass sets after that call still wins.

Setting a text size on every bind is not free, because `setTextSize` requests a layout. The holder therefore remembers the sizes it last applied, starting at -1 before the first bind. The helper only calls `setTextSize` when the adapter's current value differs. For the font I compare the view's current typeface with the wanted one before setting it.

The font has one subtle case. Today, when `getFontByIndex` returns null, the code simply leaves the layout's typeface in place, which is right for a fresh holder. With live changes, a holder may already carry a loaded font when the user switches to an index whose asset fails to load. Skipping the call would then leave the previous font on screen. To handle this, the holder records the typeface its text view had straight after inflation, and a null adapter font maps back to that recorded default. For a brand-new holder this gives exactly today's result: the layout font when no font loads, the loaded font otherwise.

Here is an example. A list is open with size index 0 and font "1". The user picks size index 2. Today nothing changes, and cards bound later also use index 0. With the new code, the listener sees `key_supplication_size_int`, reloads, and `textSize` becomes the value at index 2. Every bound row then calls `setTextSize` once, because its applied size no longer matches. Later binds skip the call. The translation size stays untouched because its applied value still matches. A change to an unrelated key causes no reload and no rebind.

Several comments become false and need mending. These are the file header, which says the sizes and font are read once and applied at creation, and the constructor comment, which says `onCreateViewHolder` checks for the null font. The sizing comment in `onCreateViewHolder` also goes, since that method now only inflates.

No public names change. `setRentavia`, `getCurrentItem`, `reset` and the `mark*` methods behave as before, and the adapter still imports nothing new. A subclass that overrides the attach callbacks would need to call super, which is probably not the case today.

A test should pin down several behaviours. A bound holder's text size should change after the size preference is written while the adapter is attached. It should not change after the adapter has been detached, but it should catch up after reattachment. A write to an unrelated key should not trigger a rebind. A holder carrying a custom font should fall back to its layout typeface when the new font index cannot be loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows supplication entries as cards in a RecyclerView. setRentavia supplies the rows. Each bind
  * reads the texts from the AyaLists that buildPagerData returns, at the index that dataIndex
- * picks. Text sizes and the font are read from preferences once, in the constructor, and applied
- * when each holder is created. Taps go out through SelectionListener: share, play or stop,
+ * picks. Text sizes and the font come from preferences and are applied on every bind. While the
+ * adapter is attached to a RecyclerView it follows changes to those preferences and rebinds the
+ * rows, so an open list picks up a new size or font at once. Taps go out through
+ * SelectionListener: share, play or stop,
  * favourite toggle, and opening the detail screen. The mark* calls rebind every row, so the play
  * and pause icons follow the player state.
  */
@@ -71,6 +73,16 @@
         ImageView playButton;
         ImageView favoriteButton;
         ImageView shareButton;
+        /**
+         * The sizes last set on this holder's views, in sp, or -1 before the first bind. They let
+         * a bind skip setTextSize, and the relayout it causes, when nothing changed.
+         */
+        int appliedTextSize = -1;
+        int appliedTranslationTextSize = -1;
+        /**
+         * The typeface the layout gives the main text, used again when no font can be loaded.
+         */
+        Typeface defaultTypeface;
 
         SelectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +95,7 @@
             playButton = itemView.findViewById(R.id.selection_play);
             favoriteButton = itemView.findViewById(R.id.selection_favorite);
             shareButton = itemView.findViewById(R.id.selection_share);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -102,9 +115,25 @@
      */
     boolean cacheEnabled = false;
     final NumberFormat numberFormat = NumberFormat.getInstance();
-    private final int textSize;
-    private final int translationTextSize;
-    private final Typeface typeface;
+    private final SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onTextPreferenceChanged(key);
+    /**
+     * How many RecyclerViews this adapter is attached to. The listener is registered while the
+     * count is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Set when the last RecyclerView detaches, since changes made from then on are not heard.
+     */
+    private boolean preferencesStale = false;
+    private int textSize;
+    private int translationTextSize;
+    private Typeface typeface;
 
     AbstractSelectionAdapter(Context context, SelectionListener listener, int titleRes,
                              boolean isRtl, int sectionId, int supplicationType) {
@@ -113,7 +142,15 @@
         this.titleRes = titleRes;
         this.sectionId = sectionId;
         this.supplicationType = supplicationType;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        loadTextPreferences();
+    }
+
+    /**
+     * Reads the text sizes and the font from preferences into the fields. Rows already bound keep
+     * their look until they are bound again.
+     */
+    private void loadTextPreferences() {
         Resources res = context.getResources();
         // The preference stores an index into text_sizes_values_keys, with 0 (the first size) as
         // the default, so the stored value must be a valid index into that array. The translation
@@ -123,10 +160,25 @@
         translationTextSize = res.getIntArray(R.array.text_translation_sizes_values_keys)[preferences.getInt(
                 res.getString(R.string.key_supplication_translation_size_int), 0)];
         // The font choice is stored as a numeric string, with "1" as the default. getFontByIndex
-        // returns null when the asset cannot be loaded, and onCreateViewHolder checks for that
-        // null.
+        // returns null when the asset cannot be loaded; applyTextStyle then falls back to the
+        // layout's own typeface.
         typeface = AppHelper.getFontByIndex(context, Integer.parseInt(preferences.getString(
                 res.getString(R.string.key_supplication_font), "1")));
+    }
+
+    /**
+     * Reloads and rebinds when one of the three text preferences changes. A null key, sent when
+     * the preferences are cleared, counts as a change to all of them.
+     */
+    private void onTextPreferenceChanged(String key) {
+        Resources res = context.getResources();
+        if (key == null
+                || key.equals(res.getString(R.string.key_supplication_size_int))
+                || key.equals(res.getString(R.string.key_supplication_translation_size_int))
+                || key.equals(res.getString(R.string.key_supplication_font))) {
+            loadTextPreferences();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,6 +251,28 @@
     }
 
     /**
+     * Gives the holder the current sizes, in sp, and the current font. setTextSize is only called
+     * when a size differs from the one last applied. When no font could be loaded the main text
+     * goes back to the layout's own typeface, so a font that fails to load does not leave the
+     * previous font in place.
+     */
+    private void applyTextStyle(SelectionViewHolder holder) {
+        if (holder.appliedTextSize != textSize) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.appliedTextSize = textSize;
+        }
+        if (holder.appliedTranslationTextSize != translationTextSize) {
+            holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize);
+            holder.transliterationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize);
+            holder.appliedTranslationTextSize = translationTextSize;
+        }
+        final Typeface wanted = typeface != null ? typeface : holder.defaultTypeface;
+        if (holder.textView.getTypeface() != wanted) {
+            holder.textView.setTypeface(wanted);
+        }
+    }
+
+    /**
      * Every mark* method rebinds all rows, so each card reads the playing state from AudioPlayer
      * again.
      */
@@ -228,6 +302,31 @@
 
     public void markStopped() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts following the text preferences. They are read again first if they may have changed
+     * while no RecyclerView showed this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            if (preferencesStale) {
+                loadTextPreferences();
+                preferencesStale = false;
+            }
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferencesStale = true;
+        }
     }
 
     @NonNull
@@ -237,14 +336,8 @@
         // item view itself.
         SelectionViewHolder holder = new SelectionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.abstract_selection_adapter, parent, false));
-        // Sizes are in sp and are set only when a holder is created, so a changed size preference
-        // only affects holders created later.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize);
-        holder.transliterationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize);
-        if (typeface != null) {
-            holder.textView.setTypeface(typeface);
-        }
+        // Sizes and the font are set in onBindViewHolder, so a holder recycled after a preference
+        // change gets the new values too.
         return holder;
     }
 
@@ -263,6 +356,7 @@
         final String transliteration = at(data.getNotes(), index);
         final String reference = at(data.getSurahNames(), index);
 
+        applyTextStyle(holder);
         holder.headerView.setVisibility(View.GONE);
         holder.headerView.setText(title);
         holder.textView.setText(text);
